Listing, adding and removing targets in a change cart each spell out for themselves how a request reaches the cart. The listing also builds its result twice, once for a request with an EM user and once for one without, so a correction to one copy can easily miss the other. A sysman connection that cannot be obtained is logged with different wording, level and destination depending on the operation. Please have each of these rules stated once, with one consistent log message for that failure. Results, exceptions and connection closing must stay as callers know them.

The heart of the problem is getAllTargetUpdateInfo. It asks the execution context for the EM user and then splits. With a user it calls the ChangeCart overload that takes only the cart GUID; without one it opens a sysman connection and calls the overload that takes a connection. That difference is real. What follows in each branch is not: both check that the map has content, size an array by getNumberOfTargets, walk the targets and collect patch IDs into a TargetUpdateDetail, statement for statement the same.

Two copies of a thirty-odd-line loop are a trap, because only one of them runs in any given environment. Someone who adjusts the listing while working with an EM user present sees the right result and has no sign that the sysman copy still does the old thing. The comments already show the drift: the explanation of how the array is sized and the patch ID example sit only in the first copy.

The same shape recurs in smaller form around connections. The test for a non-null, non-empty EM user is written out in the listing, twice in setTargetUpdateInfo and once in deleteTarget. The sysman side sets a local variable to "sysman", passes it to ConnectionServiceWrapper, casts the result and, in most places, checks for null straight away. Nothing in those steps depends on the operation.

The failure handling has diverged, though. When the listing gets no connection it logs "Can not retrieve DB Connection." at info. The read side of setTargetUpdateInfo logs "Can not retrieve Information retrieval Connection." at info. The write side logs the first text at debug and also prints it to standard output. All three then throw SystemException with CM_INTERNAL_ERROR. Anyone searching the log for one fault has to know three variants, and one of them vanishes at the usual log level.

I want three private helpers: one answers whether there is an EM user, one opens the sysman connection or fails, and one turns the cart's map into the array the listing returns. Each public method then keeps only what is its own, namely which ChangeCart overload it calls and which connection it has to close.

I considered a single helper that returns either the context's connection or a sysman one. It looks tidier, but it would hide who owns the connection, and that decides whether it may be closed. It would also tempt me to pass a connection in the EM-user paths of the listing and the write, which today deliberately call the overloads without one. Those overloads may well manage their own connection, so I leave that choice where it is. The flags that guard closing therefore stay at the call sites, set just before the connection is opened, as now.

One flag does go. In setTargetUpdateInfo, fromPool is set to true and later to false beside the write connection, but I find nothing in that method that reads it; the read connection has its own flag, fromPool_infoRetrieval. Once opening the connection is a single call, a variable that only gets assigned is just noise that suggests a rule that is not there.

For the conversion I use early returns instead of nested conditions. The listing returns null today when the map is null, when its size is not above zero, or when it has no targets, because the result starts as null and is never assigned. The helper returns null in exactly those cases. I do not switch to an empty array, however pleasant that would be, since callers may be testing for null.

An ordinary cart shows the equivalence. Suppose target db1 has patch IDs 111 and 222 and target db2 has 333. Under the present lines either branch gives an array of two details: db1 with {"111","222"} and db2 with {"333"}, in the order of the key set, with patch IDs in list order. Under the new lines both branches hand the map to the same helper and get the same two details in the same order.

The odd case needs the same care. The index advances only when a target's update list is non-null. If the key set gives A with a null list and then B with 333, and the count is two, slot 0 is first named A, then renamed B and given {"333"}, and slot 1 stays null. That is questionable, but it is what the listing does, and the maps probably never hold a null list. I carry it over unchanged; if it deserves a different answer, it will at least need correcting in only one place.

Take next a missing connection on the write side with no EM user. Today ConnectionServiceWrapper returns null, the text goes to debug and to standard output, and SystemException is thrown with CM_INTERNAL_ERROR. Afterwards the same null gives one info line, "Can not retrieve DB Connection.", and the same exception with the same key. The read side of that method moves to this wording too. These log differences, including the loss of that one direct print, are the only intended visible effect.

deleteTarget needs a little extra attention, because its null check sits after the branch and covers both sources. The sysman source now fails inside the helper, with the same text and key, so the later check matters only for a connection taken from the execution context. I keep it, since dropping it would let a null context connection through to deleteTargetFromCart, and I correct the comment above it, which would otherwise claim that both sources still arrive there. The read side of setTargetUpdateInfo has no such check for a context connection, and I leave that alone.

The helpers that touch the context and the connection service declare Exception. That is broad, but both are private and every call to them sits inside a try block, and the listing already catches Exception straight after its branches. The declaration also keeps me from guessing which checked exceptions those services raise. The conversion helper calls only the map and model accessors and declares nothing.

Tests already call getAllTargetUpdateInfo, setTargetUpdateInfo and deleteTarget directly, and those signatures do not move. What I would pin down is the listing both with and without an EM user over the same cart, with one target holding two patches, comparing names, patch IDs and their order; the null result for an empty cart; and, where the connection service can be made to return null, CM_INTERNAL_ERROR from all three operations. It is also worth checking that a context connection remains open after deleteTarget.

@@ -140,6 +140,65 @@
   }
   
   /**
+   * True when the execution context carries an EM user; without one the sysman connection is used.
+   */
+  private boolean hasEMUser() throws Exception
+  {
+    String emUser = EMExecutionContext.getExecutionContext().getEMUser();
+    return emUser != null && !emUser.equals("");
+  }
+  
+  /**
+   * Opens a sysman connection, which the caller must close. A missing connection is logged and
+   * reported as CM_INTERNAL_ERROR. The cast assumes the wrapper returns an OracleConnection.
+   */
+  private OracleConnection openSysmanConnection() throws Exception
+  {
+    OracleConnection conn = (OracleConnection)ConnectionServiceWrapper.getConnection("sysman");
+    if(conn == null)
+    {
+      s_log.info("Can not retrieve DB Connection.");
+      throw new SystemException("CM_INTERNAL_ERROR");
+    }
+    return conn;
+  }
+  
+  /**
+   * Turns the cart's target-update map into one TargetUpdateDetail per target, or null when the
+   * map is null or holds no targets.
+   */
+  private TargetUpdateDetail[] toTargetUpdateDetails(TargetUpdateMapsImpl targetUpdateInfoMap)
+  {
+    if(targetUpdateInfoMap == null || targetUpdateInfoMap.size() <= 0)
+      return null;
+    Map<Target, List<TargetUpdate>> targetUpdatesMap = targetUpdateInfoMap.getMapsByTarget();
+    Set<Target> targets = targetUpdatesMap.keySet();
+    if(targets == null || targets.size() == 0)
+      return null;
+    // Sized by getNumberOfTargets; tIdx advances only for a target whose update list is non-null.
+    TargetUpdateDetail[] targetUpdates = new TargetUpdateDetail[targetUpdateInfoMap.getNumberOfTargets()];
+    int tIdx = 0;
+    for(Target target : targets)
+    {
+      if(targetUpdates[tIdx] == null)
+        targetUpdates[tIdx] = new TargetUpdateDetail();
+      targetUpdates[tIdx].setTargetName(target.getName());
+      List<TargetUpdate> updates = targetUpdatesMap.get(target);
+      if(updates != null)
+      {
+        // For example, a target whose list holds updates with patch IDs 111 and 222 gets
+        // {"111","222"}, in list order.
+        String[] updatePatchids = new String[updates.size()];
+        int uIdx = 0;
+        for (TargetUpdate targetUpdate : updates)
+          updatePatchids[uIdx++] = targetUpdate.getUpdate().getPatchid();
+        targetUpdates[tIdx++].setUpdates(updatePatchids);
+      }
+    }
+    return targetUpdates;
+  }
+  
+  /**
    * Returns one TargetUpdateDetail per target, holding the target name and the patch IDs of its
    * updates. It returns null when the cart has no target-update data. The two branches differ only
    * in how ChangeCart is reached: with an EM user no connection is passed, and otherwise a sysman
@@ -158,95 +217,19 @@
       // InvalidParametersException and is not turned into CM_INTERNAL_ERROR.
       if(! ValidateCartField.validateCartGuid(cartGUID))
         throw new InvalidParametersException("CM_INVALID_CART_GUID_FORMAT");
-      String creator;
       try
       {
-        creator = EMExecutionContext.getExecutionContext().getEMUser();
-        if(creator != null && !creator.equals("") )
+        if(hasEMUser())
         {
           TargetUpdateMapsImpl targetUpdateInfoMap = (TargetUpdateMapsImpl)ChangeCart.getAllTargetUpdateInfo(cartGUID);
-          if(targetUpdateInfoMap != null && targetUpdateInfoMap.size() > 0)
-          {
-            int noOfTargets = targetUpdateInfoMap.getNumberOfTargets();
-            Map<Target, List<TargetUpdate>> targetUpdatesMap = targetUpdateInfoMap.getMapsByTarget();
-            Set<Target> targets = targetUpdatesMap.keySet();
-            if(targets != null && targets.size() > 0)
-            {
-              int tIdx = 0;
-              int uIdx = 0;
-              String[] updatePatchids;
-              // Sized by getNumberOfTargets; tIdx advances only for a target whose update list is
-              // non-null.
-              targetUpdates = new TargetUpdateDetail[noOfTargets];
-              List<TargetUpdate> updates;
-              for(Target target : targets)
-              {
-                if(targetUpdates[tIdx] == null)
-                  targetUpdates[tIdx] = new TargetUpdateDetail();
-                targetUpdates[tIdx].setTargetName(target.getName());
-                if(targetUpdatesMap.get(target) != null)
-                {
-                  updates = targetUpdatesMap.get(target);
-                  // For example, a target whose list holds updates with patch IDs 111 and 222 gets
-                  // {"111","222"}, in list order.
-                  updatePatchids = new String[updates.size()];
-                  uIdx = 0;
-                  for (TargetUpdate targetUpdate : updates)
-                  {
-                    Update update = targetUpdate.getUpdate();
-                    updatePatchids[uIdx++] = update.getPatchid();
-                  }
-                  targetUpdates[tIdx++].setUpdates(updatePatchids);
-                }
-              }
-            }
-          }
+          targetUpdates = toTargetUpdateDetails(targetUpdateInfoMap);
         }        
         else
         {
-          creator = "sysman";
           fromPool = false;
-          // Only this path opens its own connection; the cast assumes the wrapper returns an
-          // OracleConnection.
-          conn = (OracleConnection)ConnectionServiceWrapper.getConnection(creator);
-          if(conn == null)
-          {
-            s_log.info("Can not retrieve DB Connection."); 
-            throw new SystemException("CM_INTERNAL_ERROR");
-          }
+          conn = openSysmanConnection();
           TargetUpdateMapsImpl targetUpdateInfoMap = (TargetUpdateMapsImpl)ChangeCart.getAllTargetUpdateInfo(conn,cartGUID);
-          if(targetUpdateInfoMap != null && targetUpdateInfoMap.size() > 0)
-          {
-            int noOfTargets = targetUpdateInfoMap.getNumberOfTargets();
-            Map<Target, List<TargetUpdate>> targetUpdatesMap = targetUpdateInfoMap.getMapsByTarget();
-            Set<Target> targets = targetUpdatesMap.keySet();
-            if(targets != null && targets.size() > 0)
-            {
-              int tIdx = 0;
-              int uIdx = 0;
-              String[] updatePatchids;
-              targetUpdates = new TargetUpdateDetail[noOfTargets];
-              List<TargetUpdate> updates;
-              for(Target target : targets)
-              {
-                if(targetUpdates[tIdx] == null)
-                  targetUpdates[tIdx] = new TargetUpdateDetail();
-                targetUpdates[tIdx].setTargetName(target.getName());
-                if(targetUpdatesMap.get(target) != null)
-                {
-                  updates = targetUpdatesMap.get(target);
-                  updatePatchids = new String[updates.size()];
-                  uIdx = 0;
-                  for (TargetUpdate targetUpdate : updates)
-                  {
-                    Update update = targetUpdate.getUpdate();
-                    updatePatchids[uIdx++] = update.getPatchid();
-                  }
-                  targetUpdates[tIdx++].setUpdates(updatePatchids);
-                }
-              }
-            }
-          }
+          targetUpdates = toTargetUpdateDetails(targetUpdateInfoMap);
         }
       }
       catch(Exception e)
@@ -280,7 +263,6 @@
   {
     Boolean status = false;
     Boolean fromPool_infoRetrieval = true;
-    Boolean fromPool = true;
     OracleConnection infoRetrieval = null;
     OracleConnection conn = null;
     // A null GUID skips the format check and is passed on to the cart lookup as null.
@@ -307,8 +289,7 @@
       Set<String> inputSetSignature = new HashSet<String>();
       try
       {
-        String emUser = EMExecutionContext.getExecutionContext().getEMUser();
-        if(emUser != null && !emUser.equals("") )
+        if(hasEMUser())
         {
           // The context's connection is not closed in finally, because fromPool_infoRetrieval
           // stays true on this path.
@@ -316,14 +297,8 @@
         }
         else
         {
-          emUser = "sysman";
           fromPool_infoRetrieval = false;
-          infoRetrieval = (OracleConnection)ConnectionServiceWrapper.getConnection(emUser);
-          if(infoRetrieval == null)
-          {
-            s_log.info("Can not retrieve Information retrieval Connection."); 
-            throw new SystemException("CM_INTERNAL_ERROR");
-          }
+          infoRetrieval = openSysmanConnection();
         }
         CADataSource.getCADataSource();
         // The cart and its existing target-update map are read through the retrieval connection,
@@ -411,25 +386,15 @@
             detaillist.add(tgtUpdt);
           }
         }
-        String creator;
-        creator = EMExecutionContext.getExecutionContext().getEMUser();
         // The write path is chosen by the same EM-user test as the read connection; only the
         // sysman branch opens conn.
-        if(creator != null && !creator.equals("") )
+        if(hasEMUser())
         {
           ChangeCart.setTargetUpdateInfo(cartGUID,detaillist);
         }
         else
         {
-          creator = "sysman";
-          fromPool = false;
-          conn = (OracleConnection)ConnectionServiceWrapper.getConnection(creator);
-          if(conn == null)
-          {
-            s_log.debug("Can not retrieve DB Connection."); 
-            System.out.println("Can not retrieve DB Connection.");
-            throw new SystemException("CM_INTERNAL_ERROR");
-          }
+          conn = openSysmanConnection();
           ChangeCart.setTargetUpdateInfo(conn,cartGUID,detaillist);
         }
         // Reached only if every entry passed validation and the write did not throw.
@@ -855,21 +820,18 @@
     try
     {
       CADataSource.getCADataSource();
-      String creator;
       //2. get the connection
-      creator = EMExecutionContext.getExecutionContext().getEMUser();
-      if(creator != null && !creator.equals("") )
+      if(hasEMUser())
       {
         conn = (OracleConnection) EMExecutionContext.getExecutionContext().getConnection();
       }
       else
       {
-        creator = "sysman";
         fromPool = false;
-        conn = (OracleConnection)ConnectionServiceWrapper.getConnection(creator);
-      }
-      // Both connection sources reach this null check, and a missing connection is reported as
-      // CM_INTERNAL_ERROR.
+        conn = openSysmanConnection();
+      }
+      // Only a context connection can still be null here; openSysmanConnection reports its own
+      // failure in the same way.
       if(conn == null)
       {
         s_log.info("Can not retrieve DB Connection.");
